The share page's price block breaks on bad original prices. A B2C original price that is not a number throws an uncaught exception while the page opens. A flash-sale product with a zero or missing original price shows "Infinity折" or "NaN折". Both cases should simply show no discount.

When the cached product is read, b2cOriginalPrice falls back to "0" only for an empty string or a JSON null. Any other text is kept as it is, for example "暂无" or "12元". The limitBuyFlag 0 branch then calls Double.parseDouble on it. That throws NumberFormatException, which the surrounding catch for JSONException does not handle, so the exception escapes from the page setup. The limitBuyFlag 1 branch has a different weakness. It always shows the discount box and divides price times ten by optDouble("originalPrice") without checking the divisor. With price 45 and originalPrice 0, the result is 450 / 0 = Infinity and the box reads "Infinity折". With the key missing, optDouble gives NaN and the box reads "NaN折".

For the B2C value, I would rather normalise it once, where it is first decided, than wrap each parseDouble in the 0 branch. That spot already maps unusable values to "0", and the 0 branch already treats "0" as "no original price" by hiding the row and leaving the discount box hidden. Widening that fallback to cover non-numeric strings reuses the existing behaviour, and all later parseDouble calls become safe. For the flag 1 branch, the discount box starts out hidden just above, so it is enough to show and fill it only when originalPrice is greater than zero. NaN fails that comparison, so a missing key is covered too. I leave the struck-through original price as it is, because the task is about the discount text.

Examples: with limitBuyFlag 0 and b2cOriginalPrice "暂无", the page now gets "0", the original price row is hidden and nothing is thrown. With "120" and price 96, the page still shows "8.0折". With limitBuyFlag 1, price 45 and originalPrice 90, the box still reads "5.0折". With originalPrice 0, the box stays hidden.

The comment in the 0 branch that warns about NumberFormatException is no longer true and needs rewording. A test should pin down that a non-numeric b2cOriginalPrice hides the row without throwing, and that a zero or missing originalPrice under flag 1 leaves the discount box gone.

@@ -639,6 +639,13 @@
                 b2cOriginalPrice = "0";
             }else{
                 b2cOriginalPrice =  proObj.getString("b2cOriginalPrice") ;
+                // A value that is not a number is treated like a missing price, so the later
+                // parseDouble calls cannot throw.
+                try {
+                    Double.parseDouble(b2cOriginalPrice);
+                } catch (NumberFormatException e) {
+                    b2cOriginalPrice = "0";
+                }
             }
 
             // limitBuyFlag chooses among three layouts: 1 shows a struck-through original price
@@ -654,14 +661,17 @@
                                 + "</small></small>"));
                 priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 priceOrigin.setTextColor(0xff858585);
-                discount_box.setVisibility(View.VISIBLE);
                 // The discount is price times ten divided by the original price, with one decimal.
                 // For example, price 45 and originalPrice 90 give 450 / 90 = 5.0, shown as "5.0折".
-                discount_box.setText(String.format("%.1f", proObj.optDouble("price") * 10 / proObj.optDouble("originalPrice")) + "折");
+                // A zero or missing original price has no ratio, so the discount box stays hidden.
+                if (proObj.optDouble("originalPrice") > 0) {
+                    discount_box.setVisibility(View.VISIBLE);
+                    discount_box.setText(String.format("%.1f", proObj.optDouble("price") * 10 / proObj.optDouble("originalPrice")) + "折");
+                }
             } else if (proObj.optInt("limitBuyFlag") == 0) {
                 // A B2C original price of zero or less hides the original price row, and the
-                // discount box stays hidden as set above. A non-numeric string makes parseDouble
-                // throw NumberFormatException, which the JSONException catch does not handle.
+                // discount box stays hidden as set above. Non-numeric values were already turned
+                // into "0" above, so parseDouble does not throw here.
                 if ((Double.parseDouble(b2cOriginalPrice)) <= 0) {
                     priceOrigin.setVisibility(View.GONE);
                 } else {
